The two log-file sending methods build the same share intent line for line: same subject, recipients, MIME type, stream and chooser title. The only difference is which path they attach. Any later tweak to the intent has to be made twice and can drift apart. The directory variant should reuse the path variant without changing what it sends.

Today the four-argument `sendLogFile` builds an `ACTION_SEND` intent by hand. It sets `EXTRA_SUBJECT`, `EXTRA_EMAIL` and `EXTRA_CC`, uses the type `application/octet-stream`, and sets `EXTRA_STREAM` to `Uri.fromFile` of a `File` made from `SystemTools.getSdCard() + "/DrivingCurve/log/"`. It then opens a chooser titled "Choose Email Client". The five-argument overload does the same steps in the same order, except that its `File` comes from the `zipFile` string as given. The duplication exists only because the path was written into the first method instead of being passed on.

The simplest fix is to make the directory variant call the path variant with the directory string. I prefer that to a new private helper that both call. The five-argument method already takes exactly the extra parameter needed, and a helper would add another name for no benefit. The call stays inside the existing try/catch. If `SystemTools.getSdCard()` throws while the string is built, the exception still goes to `L.e` instead of reaching the caller. Anything thrown inside the delegated call is already caught by the inner method's own handler. The comment saying the stream points at the directory rather than at a file in it remains true, so it stays above the call.

The result should be exactly what it is today. Both paths construct the `File` from the same string. For example, with an sd card root of `/storage/emulated/0`, the old code uses `new File("/storage/emulated/0/DrivingCurve/log/")`. The new code passes that same string as `zipFile`, and the inner method calls `new File` on it. In both cases the trailing slash is normalised away and the URI is `file:///storage/emulated/0/DrivingCurve/log`. Subject, recipients, CC, MIME type and chooser title all come from the shared code, so they cannot differ.

The `File` import is still needed by the five-argument overload. No public signature changes. A test should check that both overloads produce intents with equal extras and type for the same directory path.

@@ -107,15 +107,8 @@
     {
         try
         {
-            Intent it = new Intent(Intent.ACTION_SEND);
             // The stream points at the log directory itself, not at a single file inside it.
-            File file = new File(SystemTools.getSdCard() + "/DrivingCurve/log/") ;
-            it.putExtra(Intent.EXTRA_SUBJECT, title);
-            it.putExtra(Intent.EXTRA_EMAIL,   tos);
-            it.putExtra(Intent.EXTRA_CC,      ccs);
-            it.setType("application/octet-stream");
-            it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            activity.startActivity(Intent.createChooser(it, "Choose Email Client"));
+            sendLogFile(activity, tos, ccs, title, SystemTools.getSdCard() + "/DrivingCurve/log/");
         }
         catch(Exception e)
         {
